The temperature settings screen loses unsaved changes whenever its view is rebuilt. If a user switches the unit, flips an alert toggle or types a new limit and then rotates the phone, the form returns to the values the tracker was opened with, without any message. The same happens when the system destroys the app in the background and the user comes back. Unsaved changes should still be there in both cases, including limits that were typed but not saved. A screen opened fresh should still show the tracker's stored settings, and switching units must keep refreshing the limits.

The loss starts in onCreateView. It fetches the view model with ViewModelProvider(this, viewModelFactory) and then calls bindDeviceSettings() every time a view is built. That function assigns args.keyTagDetails to mViewModel.tagDeviceDetail without any condition, and its own comment says that it also sets the toggles and limits when the tracker has preferences. The view model survives a rotation with the user's edits in it, and the fragment then writes the opening values over them.

There is a second place where edits disappear, and fixing only the first would not be enough. onTemperatureUnitChanged sets minInput from minDisplayTemp and maxInput from maxDisplayTemp on every emission of the unit toggle. Its comment points out that this includes the current value delivered when observation starts. A rebuilt view starts a new observation, so LiveData delivers the unchanged unit again and the typed text is replaced even if bindDeviceSettings leaves everything alone.

The first half of the solution is to load the tracker only once per view model. A view model that already has a non-null tagDeviceDetail has been filled before, so its toggles and limits are the current form state. I prefer this test to checking savedInstanceState for null. That bundle is also non-null after the system has destroyed the activity, when the view model is new and does have to be loaded. The test relies on a new view model starting with a null tagDeviceDetail. That is probably so, because the existing code reads the property with a safe call, but it should be confirmed in the view model.

The second half is to tell a repeated unit from a changed one. I add a nullable field, keptCelsius, which bindDeviceSettings sets to the current value of celsiusToggle when the form state is being kept, and to null after a plain load. The first emission compares its value with that field and then clears it. If they are equal, the inputs keep their contents. Every later emission finds null and refreshes the inputs as today.

A plain boolean such as "skip the next refresh" would be simpler, but it goes wrong when celsiusToggle has no value yet, which may happen for a tracker without preferences. Nothing is delivered at the start in that case, so the flag would remain set and swallow the user's first real unit switch. With a nullable unit, the missing value gives null, null never equals the emitted Boolean, and the first switch refreshes the limits properly.

I also considered ignoring every emission whose unit equals the last one displayed. That would change more than the problem requires, because the view model may set the toggle to the same value precisely to refresh the inputs. Limiting the exception to the first emission after a rebuild leaves the rest of the behaviour as it is.

Take a rotation as an example. Suppose the tracker's stored unit is Celsius and the user has switched to Fahrenheit, so celsiusToggle is false. Under the present lines the rebuilt view copies the stored preferences again and the toggle goes back to true. Under the new lines tagDeviceDetail is already set, loading is skipped, and keptCelsius becomes false. The observer then receives false, minLimit is set to -31 as before, and both inputs keep what they held.

Typed limits show the other half. Suppose minDisplayTemp gives 30 and the user has typed 25 without saving. Today the first emission after a rotation puts 30 back into minInput. With the new check the emitted unit equals keptCelsius, so minInput stays at 25. If the user then switches the unit, keptCelsius is already null and minInput is taken from minDisplayTemp, exactly as it is now.

Keeping the view model does not help when the system destroys the activity or the process, because the next view model is empty. For that case onSaveInstanceState stores the four toggles, the two inputs, and pendingMin and pendingMax. Including the pending values matters: if only the text came back, the screen could show one limit while the view model still held the tracker's limit. On return the tracker is loaded first and the saved values are laid over it, so anything missing from the saved state falls back to the stored setting.

The values go into one nested bundle under a single key. This keeps the names apart from whatever the base class may save, and the presence of that bundle shows whether there is anything to restore. Without it, a non-null savedInstanceState that contains no form state would wrongly count as kept edits. When the view model itself survives, the nested bundle is ignored, since the live values are at least as recent.

I store the values as Serializable and let the type parameter come from the property being restored, so the fragment does not repeat the types that the view model declares. Null is never written, because the unit observer takes a non-null Boolean and putting null into celsiusToggle would break it. An input that holds null is still filled from its display value on the first emission, even when the unit matches. This also covers a recreation that happens before the inputs were ever filled.

onSaveInstanceState can be called on a fragment that never built a view, for instance one restored beneath another screen. mViewModel is lateinit and is only assigned in onCreateView, so the function checks that it is initialised before reading it. In that case nothing of the form is written, and a later view simply loads the tracker.

Outside the fragment nothing has to change. It is injected through Dagger by its type, and it keeps its constructor and its navigation arguments. saveTemperatureSettings still unwraps minToggle.value with !! and then clears the selection; only its comment needs correcting, because minToggle can now also be assigned from saved state. The comment about the hardware id in onViewCreated needs similar care, since the tracker may have been placed in the view model by an earlier view.

Tests should cover four cases. Recreating the fragment after changing the unit, a toggle and both limits must leave all of them as edited. Restoring from saved state into a new view model must give the same form, with pendingMin and pendingMax matching what was saved. A first opening with no saved state must show the tracker's values, including the limits from the display properties. Finally, switching the unit after a recreation must refresh both inputs, and so must the first switch on a tracker without preferences, because those are the cases a careless skip would break.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits a tracker's temperature alert settings. onCreateView creates the view model,
- * copies the tracker from the navigation arguments into it, starts two observers and binds the
- * layout to the view model and this fragment. The unit observer resets the allowed input range and
- * refreshes the input fields whenever the Celsius toggle emits. The status observer turns integer
+ * copies the tracker from the navigation arguments into it unless it already holds one, starts two
+ * observers and binds the layout to the view model and this fragment. Unsaved edits stay in the
+ * view model while only the view is recreated, and onSaveInstanceState keeps them for the case that
+ * the view model is lost as well. The unit observer resets the allowed input range whenever the
+ * Celsius toggle emits, and refreshes the input fields unless the first emission after a recreation
+ * only repeats the unit they are already shown in. The status observer turns integer
  * codes from the view model into saves, refresh-indicator changes, an error snackbar or leaving
  * the screen. Touch listeners on three views hide the soft keyboard without consuming the touch.
  */
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,7 @@
 import com.valsaro.syncuptag.R
 import com.valsaro.syncuptag.viewmodel.TemperatureSettingsViewModel
 import com.valsaro.syncuptag.viewmodel.TrackerListViewModel
+import java.io.Serializable
 
 class TemperatureSettingsFragment : BaseFragment(),OnboardingCallbacks {
     private lateinit var mBinding: SettingsFormBinding
@@ -37,6 +42,12 @@
      */
     private val sharedViewModel by activityViewModels<TrackerListViewModel>()
     private val args by navArgs<TemperatureSettingsFragmentArgs>()
+    /**
+     * The value of the Celsius toggle when the input fields already hold the user's edits, or null
+     * when they still have to be filled from the tracker. The first emission seen by the unit
+     * observer clears it.
+     */
+    private var keptCelsius: Boolean? = null
     /**
      * Uses the root layout's window token, so it needs mBinding to be inflated first.
      */
@@ -66,11 +77,34 @@
     }
 
     /**
-     * Must run after mViewModel exists. When the tracker has no preferences, none of the toggles
+     * Must run after mViewModel exists and before the unit observer starts. The view model outlives
+     * the view, so once it holds a tracker its values are the user's current edits and are left
+     * alone. A view model without a tracker is new: it is filled from the navigation arguments and
+     * then takes over any edits that onSaveInstanceState stored.
+     */
+    private fun bindDeviceSettings(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        val isLoaded = mViewModel.tagDeviceDetail != null
+        if (!isLoaded) {
+            loadTrackerSettings()
+            edits?.let { restoreEdits(it) }
+        }
+        // The toggle may have no value yet. keptCelsius is then null as well, so the first unit the
+        // user picks still refreshes the input fields.
+        keptCelsius = if (isLoaded || edits != null) {
+            mViewModel.celsiusToggle.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Copies the tracker from the navigation arguments into the view model and overwrites whatever
+     * the form holds. When the tracker has no preferences, none of the toggles
      * or limits are set. Each preference that is null leaves its field at the view model's own
      * default.
      */
-    private fun bindDeviceSettings() {
+    private fun loadTrackerSettings() {
         mViewModel.tagDeviceDetail = args.keyTagDetails
         mViewModel.tagDeviceDetail?.let {
             val isShared = it.isSharedTracker
@@ -126,9 +160,66 @@
         }
     }
 
+    /**
+     * Lays the stored edits over the values that loadTrackerSettings took from the tracker. A value
+     * that was not stored stays as loaded.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        edits.restoreInto(KEY_CELSIUS_TOGGLE, mViewModel.celsiusToggle)
+        edits.restoreInto(KEY_MIN_TOGGLE, mViewModel.minToggle)
+        edits.restoreInto(KEY_MAX_TOGGLE, mViewModel.maxToggle)
+        edits.restoreInto(KEY_FAHRENHEIT_TOGGLE, mViewModel.fahrenheitToggle)
+        edits.restoreInto(KEY_MIN_INPUT, mViewModel.minInput)
+        edits.restoreInto(KEY_MAX_INPUT, mViewModel.maxInput)
+        // The pending limits belong to the inputs. Without them the form could show one limit while
+        // the view model still holds the tracker's.
+        mViewModel.pendingMin = edits.editOr(KEY_PENDING_MIN, mViewModel.pendingMin)
+        mViewModel.pendingMax = edits.editOr(KEY_PENDING_MAX, mViewModel.pendingMax)
+    }
+
+    /**
+     * Collects everything the user can change on this screen, in the form restoreEdits expects.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putEdit(KEY_CELSIUS_TOGGLE, mViewModel.celsiusToggle.value)
+        edits.putEdit(KEY_MIN_TOGGLE, mViewModel.minToggle.value)
+        edits.putEdit(KEY_MAX_TOGGLE, mViewModel.maxToggle.value)
+        edits.putEdit(KEY_FAHRENHEIT_TOGGLE, mViewModel.fahrenheitToggle.value)
+        edits.putEdit(KEY_MIN_INPUT, mViewModel.minInput.value)
+        edits.putEdit(KEY_MAX_INPUT, mViewModel.maxInput.value)
+        edits.putEdit(KEY_PENDING_MIN, mViewModel.pendingMin)
+        edits.putEdit(KEY_PENDING_MAX, mViewModel.pendingMax)
+        return edits
+    }
+
+    /**
+     * Leaves out null, because the unit observer only accepts a non-null toggle value.
+     */
+    private fun Bundle.putEdit(key: String, value: Any?) {
+        if (value is Serializable) {
+            putSerializable(key, value)
+        }
+    }
+
+    /**
+     * The cast is safe as long as each key is written from and read into the same property.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.editOr(key: String, current: T): T {
+        return if (containsKey(key)) getSerializable(key) as T else current
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.restoreInto(key: String, target: MutableLiveData<T>) {
+        if (containsKey(key)) {
+            target.value = getSerializable(key) as T
+        }
+    }
+
     private fun saveTemperatureSettings() {
-        // The !! throws if minToggle holds no value. It is only assigned in bindDeviceSettings
-        // when the tracker has preferences.
+        // The !! throws if minToggle holds no value. This fragment only assigns it when the tracker
+        // has preferences or when the stored edits contain a value for it.
         mViewModel.saveTrackerFlag(mViewModel.minToggle.value!!)
         mainActivity?.clearSelection()
     }
@@ -154,9 +245,17 @@
         }
 
         // Runs on every emission of the unit toggle, including the current value delivered when
-        // observation starts. temperatureUnit is updated only after the inputs are refreshed.
-        mViewModel.minInput.value = mViewModel.minDisplayTemp
-        mViewModel.maxInput.value = mViewModel.maxDisplayTemp
+        // observation starts. After a recreation that first value only repeats the unit the inputs
+        // are shown in, so typed limits are kept. An input without a value is filled in any case.
+        // temperatureUnit is updated only after the inputs are refreshed.
+        val keepInputs = keptCelsius == isCelsius
+        keptCelsius = null
+        if (!keepInputs || mViewModel.minInput.value == null) {
+            mViewModel.minInput.value = mViewModel.minDisplayTemp
+        }
+        if (!keepInputs || mViewModel.maxInput.value == null) {
+            mViewModel.maxInput.value = mViewModel.maxDisplayTemp
+        }
 
         mViewModel.temperatureUnit = mViewModel.selectedUnit
     }
@@ -224,7 +323,7 @@
         // Created before bindDeviceSettings and the observers, all of which read or write it; the
         // binding receives it afterwards.
         mViewModel = ViewModelProvider(this, viewModelFactory)[TemperatureSettingsViewModel::class.java]
-        bindDeviceSettings()
+        bindDeviceSettings(savedInstanceState)
         observeTemperatureUnit()
         observeErrors()
         // Setting the lifecycle owner lets LiveData used in layout expressions update the views
@@ -248,6 +347,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called on a fragment that never created its view, and mViewModel is only assigned
+        // in onCreateView.
+        if (::mViewModel.isInitialized) {
+            outState.putBundle(STATE_EDITS, collectEdits())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes any snackbar shown by showErrorMessage so it does not outlive this screen's
@@ -256,8 +364,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // tagDeviceDetail was set by bindDeviceSettings during onCreateView, so this passes the
-        // tracker's hardware id, or null if the argument has none.
+        // After onCreateView the view model holds the tracker, loaded either for this view or for an
+        // earlier one, so this passes the tracker's hardware id, or null if there is none.
         setScreenName(mViewModel.tagDeviceDetail?.hardwareId)
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.setError(true, requireContext().getString(R.string.temperature_setting_title))
@@ -277,4 +385,18 @@
     }
 
     override fun getInstabugName(): String =TemperatureSettingsFragment::class.java.name
+
+    private companion object {
+        // Holds all edits in one nested bundle, so its presence tells whether there are any.
+        const val STATE_EDITS = "temperature_settings_edits"
+
+        const val KEY_CELSIUS_TOGGLE = "celsius_toggle"
+        const val KEY_MIN_TOGGLE = "min_toggle"
+        const val KEY_MAX_TOGGLE = "max_toggle"
+        const val KEY_FAHRENHEIT_TOGGLE = "fahrenheit_toggle"
+        const val KEY_MIN_INPUT = "min_input"
+        const val KEY_MAX_INPUT = "max_input"
+        const val KEY_PENDING_MIN = "pending_min"
+        const val KEY_PENDING_MAX = "pending_max"
+    }
 }
